A timeline post carries its like count, liked flag and rating as strings, and nothing checks that they hold what the class comment promises. If the server sends an empty or non-integer like count, the timeline list fails later with a bare number-format error that names neither the field nor the post. Empty values for the count or the liked flag should read as "0", just as missing ones already do. A count that really is malformed should fail with a message naming the field, the post and the value. Setting a count, flag or rating that breaks the documented format should be refused right away.

This class is the Gson model for one timeline post. Three of its fields are strings with a meaning spelled out in the class comment. "rates" is a numeric average. "fav_user_count" is an integer. "favorited" is "1" or "0". The comment also says the last two read as "0" when absent or null, and the two getters keep that promise with a plain null check. Nothing beyond that is checked. Gson writes straight into the fields, so whatever the server puts there, an empty string or "12.0", goes through the getters unchanged. The setters store anything at all.

The cost of that shows up in the adapter. It turns the like count into a number with Integer.valueOf(timeLineItem.getFavUserCount()), and it compares getFavorited() with "1". Suppose the JSON holds "fav_user_count": "". Today getFavUserCount() returns "", Integer.valueOf throws a NumberFormatException, and the only clue is the raw input string. There is no field name and no post id. With "12.0" it is the same. The failure surfaces far from the data that caused it, and there is no way to tell which post in the page was bad.

I treat two cases differently. An empty or whitespace-only value is, for all practical purposes, the server saying "none". The class already promises "0" for a missing or null count and flag, so I extend that to blank values. That turns a crash into the documented default. A non-blank value that is not an integer is a real contract breach, and guessing a number for it would hide a server bug. For that case getFavUserCount() throws an IllegalStateException whose message names fav_user_count, the post id and the offending value in quotes. The timeline still fails today for such data, so this does not add a crash. It replaces an anonymous one with one that can be acted on.

For "favorited" I am deliberately more careful in the getter. Today a stray value such as "true" does not crash anything. The adapter simply treats it as not liked. Throwing there would turn a cosmetic glitch into a failed list, which goes beyond better error reporting. So getFavorited() only gains the blank-to-"0" rule, and any other value is returned as it stands.

The setters are a different matter. Only application code calls them, so a wrong value there is a programming error, and the earliest place to catch it is the call itself. setFavUserCount accepts null, which the getter still reads as "0", or a string that Integer.parseInt accepts. setFavorited accepts null, "0" or "1". setRates accepts null or a string that parses as a finite double. Anything else gets an IllegalArgumentException. Each message names the JSON field, quotes the value and gives the post id, in the same style as the getter's message.

I checked what the adapter actually passes. It sets the rating with String.valueOf(rating), which for a float or double gives something like "3.5" and parses fine. It sets the count with String.valueOf(likes), always an integer string, and the flag with the literals "1" and "0". All of these still pass. I do not reject negative counts, because the adapter decrements likes on an unlike. If the server's flag and count ever disagree, that could dip below zero. Refusing it would add a crash the task does not ask for. Non-finite ratings such as "NaN" are rejected because an average rating cannot be one, and Double.parseDouble would otherwise accept them silently.

I considered making the getter return "0" for malformed counts too. It is tempting because it never crashes. But it would show a wrong like count, and the next like would then write a wrong count back. I also considered validating inside a custom Gson type adapter. That would change how the model is wired into deserialisation, and it would touch the stored format other code relies on. Keeping the checks in the accessors leaves the field names, the SerializedName keys and the field defaults exactly as they are.

Three small private static helpers do the work. One tests for blank. One tests for an integer with Integer.parseInt and no trimming, because the adapter's Integer.valueOf does not trim either. If the getter accepted " 3", the adapter would still fail on it. The third tests for a finite double. Keeping them private means no new surface for other classes. The class comment and the two getter comments get updated, since "absent or null" no longer covers everything that reads as "0", and the getter for the count now documents its exception.

Here are two concrete cases. With "fav_user_count": "" and id 42, getFavUserCount() returns "" today, and after the change it returns "0", so the adapter shows zero likes. With "fav_user_count": "12.0" and id 42, it returns "12.0" today and the adapter throws a generic number-format error. After the change the getter throws an IllegalStateException reading: fav_user_count of post 42 is not an integer: "12.0". With "favorited": " ", today's comparison with "1" is false and the flag passes on as " ". After the change getFavorited() returns "0". Calling setFavorited("yes") on post 7 now throws an IllegalArgumentException saying favorited of post 7 must be "1" or "0" and quoting "yes". Today that value would be stored silently.

The change affects callers in a few ways. Blank counts and flags now come back as "0" instead of as blank strings. Non-integer counts now raise an IllegalStateException from the getter, which also runs when the detail screen's extras are filled. The setters can now throw for malformed input, though no current caller passes any.

A test should pin down the following. Null, "" and "  " counts and flags read as "0". "5" and "-1" counts come back unchanged. "abc" and "12.0" counts throw IllegalStateException with the id and value in the message. A "true" flag still reads as "true". The setters accept null, "0", "1", "3", "3.5" and "4" in their respective fields. They reject "", "x", "2" for the flag, "1.5" for the count, and "NaN" or "abc" for the rating.

@@ -5,7 +5,12 @@
 /**
  * One post of the timeline. "rates" is the average rating as a numeric string, "fav_user_count"
  * the number of likes and "favorited" "1"/"0" for whether the viewer liked it; the last two read
- * as "0" when absent or null.
+ * as "0" when absent, null or blank.
+ * <p>
+ * The setters refuse values that break this format with an {@link IllegalArgumentException}
+ * naming the field, the post and the value. A like count that arrived from the server in any
+ * other form makes {@link #getFavUserCount()} fail with an {@link IllegalStateException} of the
+ * same kind instead of handing the bad string on.
  */
 public class TimeLineItem {
 
@@ -95,28 +100,49 @@
     }
 
     public void setRates(String rates) {
+        if (rates != null && !isFiniteNumber(rates)) {
+            throw new IllegalArgumentException("rates of post " + id
+                    + " must be a numeric string, got \"" + rates + "\"");
+        }
         this.rates = rates;
     }
 
     /**
-     * Integer string, "0" when the JSON had none.
+     * Integer string, "0" when the JSON had none or an empty one.
+     *
+     * @throws IllegalStateException if the JSON held a value that is not an integer
      */
     public String getFavUserCount() {
-        return favUserCount == null ? "0" : favUserCount;
+        if (isBlank(favUserCount)) {
+            return "0";
+        }
+        if (!isInteger(favUserCount)) {
+            throw new IllegalStateException("fav_user_count of post " + id
+                    + " is not an integer: \"" + favUserCount + "\"");
+        }
+        return favUserCount;
     }
 
     public void setFavUserCount(String favUserCount) {
+        if (favUserCount != null && !isInteger(favUserCount)) {
+            throw new IllegalArgumentException("fav_user_count of post " + id
+                    + " must be an integer string, got \"" + favUserCount + "\"");
+        }
         this.favUserCount = favUserCount;
     }
 
     /**
-     * "1" or "0", "0" when the JSON had none.
+     * "1" or "0", "0" when the JSON had none or an empty one.
      */
     public String getFavorited() {
-        return favorited == null ? "0" : favorited;
+        return isBlank(favorited) ? "0" : favorited;
     }
 
     public void setFavorited(String favorited) {
+        if (favorited != null && !"1".equals(favorited) && !"0".equals(favorited)) {
+            throw new IllegalArgumentException("favorited of post " + id
+                    + " must be \"1\" or \"0\", got \"" + favorited + "\"");
+        }
         this.favorited = favorited;
     }
 
@@ -127,4 +153,26 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
